Tapping scan always ties up the button and the radio for the full fixed 4000 ms, even when all of the saved devices have already advertised within the first few hundred milliseconds. The list is only redrawn when that timer expires, so fresh switch states and signal values arrive late, and the user waits for nothing. A scan from this screen should end as soon as every saved device has been heard from. The existing timeout should still end it when some device stays silent. Hiding the screen must still cancel everything cleanly.

Today startScan disables and animates the scan button, asks the service to start scanning, and posts an anonymous runnable to handler with a fixed delay of 4000. Only that runnable restores the button, stops the scan and calls notifyDataSetChanged. Nothing else can end the scan early. The only other paths that touch it are onHiddenChanged, which drops all handler messages and stops the scan, and onDestroy.

Meanwhile onAdvertisement already does the work the scan exists for. It looks the advertising device up in app.devices by device.getAddress(). For a saved device it writes the RSSI into type and the advertised name into setAddress, then reads the switch states and modes out of the scan record. From this screen's point of view, once every saved device has passed through that branch, nothing is left to learn. Everything after that point is wasted radio time and a frozen button, and the list still is not redrawn until the timer fires.

Here is an example with the present lines. Two saved devices, A and B, advertise at roughly 300 ms and 700 ms. Their DeviceInfo objects are updated in place at those moments, but the list shows the old values and the button keeps spinning until 4000 ms. With the new lines, the second advertisement completes the set, so the scan stops and the list redraws at about 700 ms. If B is switched off, only A is ever seen and the scan runs the full 4000 ms exactly as it does now.

To end the scan from two places, the stop logic has to be reachable by name instead of living in an anonymous runnable. I am turning it into a final field, stopScanRunnable, with the same body as before: restore clickability, clear the animation, stop the service scan if it is bound, and redraw the adapter. startScan posts that field with the same 4000 ms delay. An early stop calls handler.removeCallbacks(stopScanRunnable) and then runs it directly, so the timeout cannot fire a second time later and re-run the stop on an idle button.

I also need to know which saved devices have been seen during the current scan, and whether a scan started from this screen is running at all. The service probably delivers advertisements outside of this fragment's scans too, for example while reconnecting, because setReconnectEnabled exists. So onAdvertisement alone is not a sign that the button is waiting. A boolean scanning flag, set in startScan and cleared by the stop runnable and in onHiddenChanged, covers this. A Set of addresses, seenDuringScan, is cleared at the start and at the end of each scan.

Threading decides where the bookkeeping happens. onAdvertisement most likely runs on a Bluetooth callback thread, which is why the other callbacks in this class post UI work with runOnUiThread. I want the set, the flag and the button touched from one thread only. So onAdvertisement captures device.getAddress() in a final local and posts a small runnable to handler that calls a new private method, markSeenDuringScan. Handler is created in a field initializer while the fragment is built on the main thread, so its posts run there, the same as the stop runnable. This also has a useful side effect. onHiddenChanged and onDestroy already call handler.removeCallbacksAndMessages(null), so any pending marks are dropped together with the pending stop, and no separate cleanup is needed.

markSeenDuringScan returns immediately when scanning is false. Otherwise it adds the address and walks app.devices.values(), and returns as soon as some device's getName() is missing from the set. getName() is the app.devices key and the value the service's address callbacks are compared against, so it matches what onAdvertisement looked up. I use values() and getName() rather than a key set because those are the calls this class already makes on app.devices. When every saved device is present, the method cancels the delayed stop and runs it.

Checking against the live contents of app.devices at each mark gives sensible results for changes made during a scan. If the user deletes a device through the long-click dialog while scanning, it is no longer required, and the next advertisement from any other saved device can complete the set. A device added during the scan, for instance after returning from the bind screen, has to advertise like the others. An address recorded for a device that has since been deleted stays in the set but does no harm, because the check only asks whether each current device is present.

An empty app.devices is the one case where "all seen" would be trivially true. But onAdvertisement only posts a mark for a device it found in app.devices, so with no saved devices nothing is ever posted and the scan keeps its full 4000 ms. That is the present behaviour, and I leave it alone rather than stopping at once. Scanning with an empty list is harmless, and the toast from startScan still tells the user a search is running.

onHiddenChanged already removes the button animation, restores clickability, disables reconnects, stops the service scan and drops all handler messages when the fragment is hidden. It just needs to clear the flag and the set as well, so a stale scanning state cannot let a later advertisement, after the fragment is shown again, run the stop runnable against a scan that never started. onPause only clears the animation and leaves the scan running, so the early stop still works there just as the timed one does. I am not changing that.

I considered a different approach: counting advertisements, or stopping after the first one. Counting fails because one device advertises many times per second, so a count would reach the number of saved devices long before the others are seen. Shortening the fixed delay was the other option, but it would cut off slow advertisers that the current 4000 ms lets through. A set keyed by address cannot be fooled by repeats, and it keeps the old timeout as the upper bound.

Ending early changes how much data the list gets. Each saved device may now be updated from only one or a few advertisements instead of every advertisement over four seconds. The switch states and modes come from the scan record the same way in both cases, so one complete record is enough. The RSSI written into type is a single reading rather than the last of many, which is acceptable for a list display.

The comments need to match. The startScan Javadoc currently says the posted runnable stops the scan 4000 ms later. It now has to say the scan ends at the latest then, or earlier once every saved device has advertised. The comment that explains the redraw after the scan moves into the field along with the body. onAdvertisement gets a short note that the mark goes through handler so that hiding or destroying the fragment drops it.

A test should pin down a few things. With two saved devices, advertisements from both should stop the service scan and restore the button without waiting for the delay, and the delayed stop should not fire afterwards. With one device never advertising, the stop should happen only at 4000 ms. Repeated advertisements from a single device must not end the scan while others are missing. Hiding the fragment mid-scan and later receiving an advertisement must not call stopScan or touch the adapter.

@@ -51,6 +51,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description：设备列表Fragment
@@ -97,6 +99,38 @@
      * stop.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from startScan until the scan ends, either through stopScanRunnable or by hiding the
+     * fragment. Only read and written on the main thread.
+     */
+    private boolean scanning = false;
+
+    /**
+     * app.devices keys that advertised during the current scan; cleared whenever a scan starts or
+     * ends.
+     */
+    private final Set<String> seenDuringScan = new HashSet<>();
+
+    /**
+     * Ends the current scan and restores the scan button. Posted 4000 ms after startScan, or run
+     * early by markSeenDuringScan once every saved device has advertised.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanning = false;
+            seenDuringScan.clear();
+            scanButton.setClickable(true);
+            scanButton.clearAnimation();
+            if (bleService != null) {
+                bleService.stopScan();
+            }
+            // Advertisement callbacks update DeviceInfo objects in place without notifying, so the
+            // list is redrawn once after the scan.
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     // 蓝牙连接状态回调绑定
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -293,30 +327,41 @@
     }
 
     /**
-     * Disables and animates the scan button while the service scans. 4000 ms later the posted
-     * runnable stops the scan and restores the button. The toast is shown even when the service is
-     * not yet bound and no scan starts.
+     * Disables and animates the scan button while the service scans. The scan ends as soon as
+     * every saved device has advertised, or at the latest 4000 ms later, when stopScanRunnable
+     * stops it and restores the button. The toast is shown even when the service is not yet bound
+     * and no scan starts.
      */
     private void startScan() {
         if (bleService != null) {
             scanButton.setClickable(false);
             scanButton.startAnimation(animationSet);
+            seenDuringScan.clear();
+            scanning = true;
             bleService.startScan();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanButton.setClickable(true);
-                    scanButton.clearAnimation();
-                    if (bleService != null) {
-                        bleService.stopScan();
-                    }
-                    // Advertisement callbacks update DeviceInfo objects in place without
-                    // notifying, so the list is redrawn once after the scan.
-                    adapter.notifyDataSetChanged();
-                }
-            }, 4000);
+            handler.postDelayed(stopScanRunnable, 4000);
         }
         showToast(getString(R.string.txt_searching));
+    }
+
+    /**
+     * Runs on the main thread for every advertisement of a saved device. Outside a scan started
+     * here it does nothing. Once every device currently in app.devices has been seen, the pending
+     * timeout is cancelled and the scan ends at once. Devices deleted during the scan no longer
+     * count; devices added during it must advertise too.
+     */
+    private void markSeenDuringScan(String address) {
+        if (!scanning) {
+            return;
+        }
+        seenDuringScan.add(address);
+        for (DeviceInfo info : app.devices.values()) {
+            if (!seenDuringScan.contains(info.getName())) {
+                return;
+            }
+        }
+        handler.removeCallbacks(stopScanRunnable);
+        stopScanRunnable.run();
     }
 
     /**
@@ -368,6 +413,10 @@
                 bleService.stopScan();
             }
             handler.removeCallbacksAndMessages(null);
+            // The dropped messages included any pending scan marks, so the scan state is reset
+            // here as well.
+            scanning = false;
+            seenDuringScan.clear();
             if (orientationListener != null) {
                 orientationListener.disable();
             }
@@ -679,6 +728,15 @@
                     }
                 }
             }
+            // The scan bookkeeping runs on the main thread through handler, so hiding or
+            // destroying the fragment drops a pending mark together with the timed stop.
+            final String address = device.getAddress();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markSeenDuringScan(address);
+                }
+            });
         }
     }
 
